The fake arrow always sits through the head the same way round, with its tip and fletching at fixed ends. Wearers and item variants should be able to show it facing the opposite way, both when the model is built and afterwards.

The constructor hangs every piece off a single part, bb_main, whose point is at 0, 24, 0. The long bar spans x -9 to 9 and z -0.5 to 0.5, so it is centred on that point. The short angled pieces sit in eight children at bb_main's origin, clustered near the two ends of the bar. bb_main itself never gets an angle, so the arrow's direction is fixed by where those pieces were placed. There is no way to mirror it end for end.

The cleanest way to reverse it is to give bb_main half a turn about the vertical axis. A ModelRenderer applies its angles about its own point, so the second value set through setRotationAngle turns everything below bb_main around the line x = 0, z = 0. That maps x to -x and z to -z. Because the bar is centred on that line, it stays in exactly the same span and only the end pieces swap over. The children keep their own small angles on top of the parent's turn, so their relative tilt is preserved.

I will not duplicate the boxes with negated coordinates or flip the mirror flag. That would double the pieces and risk the two sets drifting apart. I also do not want to touch the inherited head part's angles, which the biped animation probably overwrites every frame anyway.

To make it adjustable after construction, I keep bb_main in a field and add a public setter that reuses setRotationAngle, choosing between 0 and Math.PI in the second value. A second constructor takes the initial direction. The existing one-argument constructor delegates with false, so the current call new FakeArrowModel(1f) compiles and renders exactly as it does now, since a zero angle is what bb_main already has. The field is assigned and the setter called only at the end of the constructor, after every child is attached.

For example, the cube_r1 piece at x 6 to 8, z -2 to -1 ends up near x -8 to -6, z 1 to 2 when reversed, give or take the child's own small yaw. The bar still covers x -9 to 9 either way. A test should check that the second angle on the arrow part is 0 by default and after setReversed(false), and π after setReversed(true).

@@ -16,7 +16,13 @@
 @OnlyIn(Dist.CLIENT)
 public class FakeArrowModel extends BipedModel<LivingEntity> {
 
+    private final ModelRenderer arrow;
+
     public FakeArrowModel(float modelSize) {
+        this(modelSize, false);
+    }
+
+    public FakeArrowModel(float modelSize, boolean reversed) {
         super(modelSize, 0.0f, 128, 128);
         ModelRenderer bb_main = new ModelRenderer(this);
         // bb_main is attached before its point is set. The point still takes effect because the
@@ -78,6 +84,16 @@
         bb_main.func_78792_a(cube_r8);
         setRotationAngle(cube_r8, 0.0F, 0.0F, 0.2182F);
         cube_r8.func_78784_a(97, 3).func_228303_a_(-15.0F, -28.25F, -0.49F, 3.0F, 1.0F, 1.0F, 0.0F, true);
+        this.arrow = bb_main;
+        setReversed(reversed);
+    }
+
+    /**
+     * Turns the whole arrow half a turn about the vertical line through bb_main's point. The bar is
+     * centred on that line, so it keeps its place and only the pieces at its two ends swap over.
+     */
+    public void setReversed(boolean reversed) {
+        setRotationAngle(this.arrow, 0.0F, reversed ? (float) Math.PI : 0.0F, 0.0F);
     }
 
     /**
